The favourites category dialog mixes up choosing a category with managing one. Tapping a row's edit or delete icon overwrites the chosen category. So after renaming a category, or declining to delete it, pressing OK can file the word under a category the user never selected. Managing names is also fragile. Names made only of spaces are accepted, and duplicate checks depend on exact case and spacing. Saving a rename with the name unchanged is rejected as a duplicate. The edit row does not behave the same when opened from the add button as from a row's edit icon. After a delete, the row index remembered for the next time the dialog opens can go stale. Tapping edit or delete should never change where the word is saved. Names should be validated sensibly and the edit row should behave consistently.

Today one field, categoryId, carries two meanings. It is the category the OK handler saves the word under. It is also the target of rename and delete. OnItemSelected writes it, but so do OnEditClickListener and OnDeleteClickListener. The confirm handler then renames whatever categoryId points at, and the delete confirmation deletes it. Take a user who selects category A (id 3, row 0), taps the edit icon on B (id 5) and renames it to "B2". categoryId is now 5. When they press OK, addToFavFa and addToFavEn write the word under 5, not under 3. Declining a delete is just as bad, because categoryId keeps the id of the row whose delete icon was tapped. The fix is to keep the two meanings apart. categoryId becomes the chosen category and only row selection writes it. The rename target goes into editId, a field that is already declared but today is read only by dead code. The delete target becomes a local captured by the confirmation callback.

That dead code is the first listener on addCategoryButton. The constructor installs a second listener on the same button further down, which replaces the first, so the first never runs. It is also the only place editId is read, and it contains an older copy of the add and rename logic. I am dropping it, so that the add and rename flow lives in one place and editId has a single, clear meaning. Nothing changes at runtime. The duplicate cancel listener is a separate matter and I leave it alone, because what happens on cancel is not part of this task.

The edit row is opened in two places. The add button greys out and disables OK and add. The edit icon only prefills the field and shows the row, so OK stays live during a rename. The confirm handler re-enables both buttons as soon as the name is non-empty, even when it then rejects the name as a duplicate and leaves the row open. I want one pair of helpers to own this state. Opening the row sets editId and isEditing, prefills the text, disables the buttons and shows the row. Closing it clears edit mode, empties the field, hides the row and re-enables the buttons. Both openers then behave the same way. Because a rejected name returns before the row is closed, a rejected name now keeps OK and add disabled. The add button now also opens the row empty. Before, a leftover name from an earlier add or rename stayed in the field, and the comment in the add branch said so; that comment goes. The button colour code is repeated six times today, so it moves into a small helper that takes the enabled flag.

Validation works on the trimmed name. Today only a zero-length string is rejected, so a name of spaces passes. After trimming, such a name is empty and gets the same "enter a name" toast. The duplicate check moves from categoryTitles.contains, which is exact and case-sensitive, to a loop that compares trimmed stored titles ignoring case. The loop skips the category being renamed, so its own title no longer counts against it. For example, if "work" exists and the user types " Work ", today the name is not found in the list and is inserted. With the new check it is rejected as a duplicate. Stored titles are trimmed during the comparison, so a legacy title with stray spaces still counts.

Renaming A to A is rejected today because A's own title is in the list. Now the rename target is excluded from the duplicate search. If the trimmed name equals the current title exactly, the row just closes and no database write happens. Renaming "A" to "a" is not a duplicate, because the row itself is excluded, and the titles differ, so the update goes through. A rename is still the only case in which the update callback closes the row, as the existing comment says. I keep closing it there and not when the update is requested. If the renamed category is also the chosen one, selectedTitle takes the new name in that callback. The id sent to updateCategory is captured in a local before the call. A later edit-icon tap that changes editId therefore cannot redirect the pending update.

For the duplicate check and the id lookups I need the categories of the last reload next to their titles. reloadCategories already queries a list for the adapter, but only into a local. I am promoting that list to a field, categories, kept in the same order as categoryTitles. The titles list stays, since it is built in the same loop and other code in the class uses it. A small findPositionById walks the field and returns the row index for an id, or -1.

reloadCategories has a structural oddity. When the table is empty it inserts the default category and calls itself. The inner call builds the list and the adapter. The outer call then queries again and builds them a second time. The recursion also only ends once an insert actually makes getAllCategory return a row. I am replacing this with a straight sequence: query once, insert the default and query once more if the result is empty, then build the titles and the adapter once. The default category is still always there after a reload, as the constructor comment requires. The javadoc that describes the recursion is rewritten to match.

The same method now fixes the chosen category after every reload. Rows shift when a category is added or deleted, so selectedPosition, which goes into "lastFavPosition" on OK, can point at the wrong row. After the query, if categoryId is set, I look up its row by id. If it is found, selectedPosition is updated. If it is gone, categoryId drops to 0, selectedPosition to 0 and selectedTitle to null. The delete confirmation therefore no longer needs to reset categoryId itself. Deleting the chosen category still leaves categoryId at 0 after the reload, and OK still asks the user to pick one. Deleting some other category leaves the choice as it was. I am updating the OK handler's comment to describe that 0.

Deleting can also collide with a rename in progress. The row's delete icon still works while the edit row is open. If the user confirms deletion of the category being renamed, the rename would later send an update for a row that no longer exists. The delete callback therefore closes the edit row first, when isEditing is true and editId equals the deleted id. An add in progress is left open, because it does not depend on the deleted row.

I considered keeping categoryId shared and saving the chosen id before an edit or delete, then restoring it afterwards. That needs a restore on every exit path, including declined deletes and rejected names. It is exactly the kind of bookkeeping that goes wrong. Separate fields make the rule simple: only OnItemSelected chooses a category.

What callers see: FavoriteClickListener builds the dialog with the same constructor and FavoriteDialogListener still implements setYesDialog, so nothing changes for them in signatures. What changes in behaviour is that the word is saved under the category the user selected, not under the last edited or delete-tapped one. Names are also stored trimmed, and duplicates are found regardless of case.

Tests should pin down several cases. Selecting A and then renaming B must save under A. Declining a delete on B after selecting A must save under A. Confirming a delete of the chosen category must make OK show the "choose a category" toast. Confirming a delete of a row above the chosen one must store the shifted row index. A name of spaces must be rejected, and " Work " must be rejected when "work" exists. Renaming A to A must simply close the row. A rejected name must keep OK disabled. On an empty table, exactly one default category must be inserted and shown.

@@ -45,16 +45,22 @@
     Db_Dic database;
     boolean isEditing = false;
     /**
-     * categoryId starts at 0, which the OK handler treats as no category chosen. selectedPosition
-     * is the adapter row index of the last tapped category, not a database id.
+     * categoryId is the category the word will be saved under; it starts at 0, which the OK
+     * handler treats as no category chosen, and only row selection sets it. selectedPosition is
+     * the adapter row index of that category, not a database id. editId is the id of the category
+     * being renamed while isEditing is true, and 0 otherwise.
      */
     int categoryId, editId, selectedPosition = 0;
     SimpeFavAdapter adapter;
     /**
-     * Titles from the last reload; the duplicate-name checks compare against this list with exact,
-     * case-sensitive equality.
+     * Titles from the last reload, in the same order as categories; the duplicate-name checks
+     * compare trimmed names against these titles ignoring case.
      */
     List<String> categoryTitles;
+    /**
+     * Categories from the last reload, in adapter row order.
+     */
+    List<DicCategoryModels> categories;
     private Activity activity;
 
     public MyFavDialog(Activity activity, String selected, String title, String okText, String cancelText, final setYesDialog listener) {
@@ -89,49 +95,6 @@
 
             }
         });
-        addCategoryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (newCategoryEdit.getText().toString().length() < 1) {
-                    Toast.makeText(activity, "نام دسته بندی را وارد کنید", Toast.LENGTH_SHORT).show();
-                } else {
-                    okButton.setEnabled(true);
-                    addCategoryButton.setEnabled(true);
-                    okButton.setTextColor(activity.getResources().getColor(R.color.black));
-                    addCategoryButton.setTextColor(activity.getResources().getColor(R.color.black));
-
-                    if (isEditing) {
-                        DicCategoryModels dm = new DicCategoryModels();
-                        dm.setId(editId);
-                        dm.setFav("0");
-                        dm.setTitle(newCategoryEdit.getText().toString());
-                        dm.setA("0");
-                        dm.setB("0");
-                        dm.setC("0");
-                        dm.setD("0");
-                        database.updateCategory(dm, new Db_Dic.AfterUpdate() {
-                            @Override
-                            public void WhenUpdateComplite(int rowAffected) {
-                                reloadCategories();
-                            }
-                        });
-                    } else {
-
-                        DicCategoryModels dm = new DicCategoryModels();
-                        dm.setFav("0");
-                        dm.setTitle(newCategoryEdit.getText().toString());
-                        dm.setA("0");
-                        dm.setB("0");
-                        dm.setC("0");
-                        dm.setD("0");
-                        database.addToCategory(dm);
-                        reloadCategories();
-                    }
-                }
-
-            }
-        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,8 +107,8 @@
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onClick(View v) {
-                // Rejects both the initial 0 and the 0 set after a confirmed delete, so the user
-                // must tap a category first.
+                // Rejects both the initial 0 and the 0 set when a reload no longer finds the
+                // chosen category, e.g. after it was deleted, so the user must tap a category first.
                 if (categoryId < 1) {
                     Toast.makeText(activity, "دسته بندی را انتخاب کنید", Toast.LENGTH_SHORT).show();
                 } else {
@@ -164,17 +127,13 @@
             }
         });
 
-        // Opening the edit row greys out and disables OK and add, so no save or second add can
-        // start until the row is confirmed with a non-empty name.
+        // Opening the edit row for a new category greys out and disables OK and add, so no save or
+        // second add can start until the row is closed by a successful confirm.
         addCategoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                okButton.setEnabled(false);
-                addCategoryButton.setEnabled(false);
-                okButton.setTextColor(activity.getResources().getColor(R.color.gray500));
-                addCategoryButton.setTextColor(activity.getResources().getColor(R.color.gray500));
-                editCategoryLayout.setVisibility(View.VISIBLE);
+                openEditRow(0, "");
 
             }
         });
@@ -182,65 +141,61 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty name is rejected; a name of spaces passes.
-                if (newCategoryEdit.getText().toString().length() < 1) {
+                // Leading and trailing spaces are dropped, so a name of only spaces counts as
+                // empty.
+                final String name = newCategoryEdit.getText().toString().trim();
+                if (name.length() < 1) {
                     Toast.makeText(activity, "نام دسته بندی را وارد کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A rejected name keeps the row open and OK and add disabled, so the user can
+                // correct it. When renaming, the category's own title does not count.
+                if (isDuplicateTitle(name, isEditing ? editId : 0)) {
+                    Toast.makeText(activity, "نام تکراریست", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (isEditing) {
+                    // Captured now, so a later edit-icon tap cannot redirect this update.
+                    final int renamedId = editId;
+                    int position = findPositionById(renamedId);
+                    if (position >= 0 && name.equals(categoryTitles.get(position))) {
+                        // Saving a rename with the title unchanged just closes the row.
+                        closeEditRow();
+                        return;
+                    }
+                    DicCategoryModels dm = new DicCategoryModels();
+                    dm.setId(renamedId);
+                    dm.setFav("0");
+                    dm.setTitle(name);
+                    dm.setA("0");
+                    dm.setB("0");
+                    dm.setC("0");
+                    dm.setD("0");
+                    database.updateCategory(dm, new Db_Dic.AfterUpdate() {
+                        @Override
+                        public void WhenUpdateComplite(int rowAffected) {
+                            // Edit mode is cleared and the row hidden only once the update
+                            // callback fires, not when the update is requested.
+                            if (renamedId == categoryId) {
+                                selectedTitle = name;
+                            }
+                            closeEditRow();
+                            reloadCategories();
+                        }
+                    });
                 } else {
-                    // Buttons are re-enabled as soon as the name is non-empty, before the
-                    // duplicate check, so they come back even when the name is then rejected and
-                    // the edit row stays open.
-                    okButton.setEnabled(true);
-                    addCategoryButton.setEnabled(true);
-                    okButton.setTextColor(activity.getResources().getColor(R.color.black));
-                    addCategoryButton.setTextColor(activity.getResources().getColor(R.color.black));
-
-                    if (isEditing) {
-                        // When renaming, the category's own current title is in the list, so
-                        // saving a rename with the title unchanged, e.g. "A" to "A", is rejected
-                        // as a duplicate.
-                        if (categoryTitles.contains(newCategoryEdit.getText().toString())) {
-                            Toast.makeText(activity, "نام تکراریست", Toast.LENGTH_SHORT).show();
-                        } else {
-                            DicCategoryModels dm = new DicCategoryModels();
-                            // categoryId here is the id stored by OnEditClickListener for the row
-                            // whose edit icon was tapped.
-                            dm.setId(categoryId);
-                            dm.setFav("0");
-                            dm.setTitle(newCategoryEdit.getText().toString());
-                            dm.setA("0");
-                            dm.setB("0");
-                            dm.setC("0");
-                            dm.setD("0");
-                            database.updateCategory(dm, new Db_Dic.AfterUpdate() {
-                                @Override
-                                public void WhenUpdateComplite(int rowAffected) {
-                                    // Edit mode is cleared and the row hidden only once the update
-                                    // callback fires, not when the update is requested.
-                                    isEditing = false;
-                                    editCategoryLayout.setVisibility(View.GONE);
-                                    reloadCategories();
-                                }
-                            });
-                        }
-                    } else {
-                        if (categoryTitles.contains(newCategoryEdit.getText().toString())) {
-                            Toast.makeText(activity, "نام تکراریست", Toast.LENGTH_SHORT).show();
-                        } else {
-                            DicCategoryModels dm = new DicCategoryModels();
-                            dm.setFav("0");
-                            dm.setTitle(newCategoryEdit.getText().toString());
-                            dm.setA("0");
-                            dm.setB("0");
-                            dm.setC("0");
-                            dm.setD("0");
-                            database.addToCategory(dm);
-                            // isEditing stays false and the typed name is not cleared, so the
-                            // field still holds it the next time the row opens.
-                            reloadCategories();
-                            editCategoryLayout.setVisibility(View.GONE);
-                        }
-                    }
-
+                    DicCategoryModels dm = new DicCategoryModels();
+                    dm.setFav("0");
+                    dm.setTitle(name);
+                    dm.setA("0");
+                    dm.setB("0");
+                    dm.setC("0");
+                    dm.setD("0");
+                    database.addToCategory(dm);
+                    reloadCategories();
+                    // The typed name is cleared, so the row opens empty next time.
+                    closeEditRow();
                 }
 
             }
@@ -271,20 +226,15 @@
     }
 
     /**
-     * Rebuilds categoryTitles and a new adapter from the database, wiring the adapter's row
-     * callbacks to this instance's fields. When the table is empty it inserts a default category
-     * and calls itself. The inner call builds the list and adapter, and the outer call then
-     * queries again and builds them a second time. The recursion ends only once addToCategory
-     * makes getAllCategory return a row.
+     * Rebuilds categories, categoryTitles and a new adapter from the database, wiring the
+     * adapter's row callbacks to this instance's fields. When the table is empty it inserts a
+     * default category and queries once more, so the list and adapter are built only once. It
+     * also finds the chosen category's row again, dropping the choice if that category is gone.
      */
     private void reloadCategories() {
-        categoryTitles = new ArrayList<>();
-        List<DicCategoryModels> cats = database.getAllCategory();
-        for (int i = 0; i < cats.size(); i++) {
-            categoryTitles.add(cats.get(i).getTitle());
-        }
+        categories = database.getAllCategory();
         // make sure there is always at least one category
-        if (categoryTitles.size() < 1) {
+        if (categories.size() < 1) {
             DicCategoryModels dm = new DicCategoryModels();
             dm.setFav("0");
             dm.setTitle("دسته بندی 1");
@@ -293,28 +243,46 @@
             dm.setC("0");
             dm.setD("0");
             database.addToCategory(dm);
-            reloadCategories();
-        }
-
-        // Queried again so that a default category inserted just above is included in what the
-        // adapter shows.
-        List<DicCategoryModels> categories = database.getAllCategory();
+            // Queried again so that the default category is included in what the adapter shows.
+            categories = database.getAllCategory();
+        }
+        categoryTitles = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            categoryTitles.add(categories.get(i).getTitle());
+        }
+        // Rows shift after an insert or delete, so the chosen category's row index is looked up
+        // again by id before it can be stored under "lastFavPosition".
+        if (categoryId > 0) {
+            int position = findPositionById(categoryId);
+            if (position < 0) {
+                categoryId = 0;
+                selectedTitle = null;
+                selectedPosition = 0;
+            } else {
+                selectedPosition = position;
+            }
+        }
 
 
         adapter = new SimpeFavAdapter(activity, categories, new SimpeFavAdapter.SetOnItemClickListener() {
             @Override
             public void OnDeleteClickListener(int val, DicCategoryModels category) {
-                // categoryId is set before the user confirms. It is reset to 0 only when the
-                // delete is confirmed; declining leaves it at this category's id.
-                categoryId = category.getId();
+                // The id is kept locally, so tapping delete does not change the category the word
+                // will be saved under, whether or not the delete is confirmed.
+                final int deleteId = category.getId();
                 // The OK and cancel button labels for the confirmation are passed as the third and
                 // fourth arguments.
                 new MyDialog(activity, "با حذف این دسته، لغات آن نیز حذف میگردد", "حذف", "انصراف", new MyDialog.setYesDialog() {
                     @Override
                     public void setOkDialog(Dialog dialog, boolean isOk) {
                         if (isOk) {
-                            database.deleteFavCategoryById(categoryId);
-                            categoryId = 0;
+                            database.deleteFavCategoryById(deleteId);
+                            // A rename in progress for the deleted category is abandoned.
+                            if (isEditing && editId == deleteId) {
+                                closeEditRow();
+                            }
+                            // The reload drops categoryId to 0 if the deleted category was the
+                            // chosen one.
                             reloadCategories();
                         }
                         // This dialog is the confirmation dialog passed to the callback, shadowing
@@ -327,12 +295,9 @@
 
             @Override
             public void OnEditClickListener(int val, DicCategoryModels category) {
-                // Prefills the edit row for renaming. Unlike the add button, this path leaves OK
-                // and add enabled.
-                categoryId = category.getId();
-                newCategoryEdit.setText(category.getTitle());
-                editCategoryLayout.setVisibility(View.VISIBLE);
-                isEditing = true;
+                // Prefills the edit row for renaming and, like the add button, disables OK and
+                // add until the row is closed. The chosen category is left as it is.
+                openEditRow(category.getId(), category.getTitle());
 
             }
 
@@ -351,6 +316,66 @@
     }
 
     /**
+     * Shows the edit row prefilled with currentTitle and disables OK and add until closeEditRow.
+     * An id of 0 means a new category is being added; otherwise that category is being renamed.
+     */
+    private void openEditRow(int id, String currentTitle) {
+        editId = id;
+        isEditing = id > 0;
+        newCategoryEdit.setText(currentTitle);
+        setMainButtonsEnabled(false);
+        editCategoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides and clears the edit row, leaves edit mode and enables OK and add again.
+     */
+    private void closeEditRow() {
+        isEditing = false;
+        editId = 0;
+        newCategoryEdit.setText("");
+        editCategoryLayout.setVisibility(View.GONE);
+        setMainButtonsEnabled(true);
+    }
+
+    private void setMainButtonsEnabled(boolean enabled) {
+        int color = activity.getResources().getColor(enabled ? R.color.black : R.color.gray500);
+        okButton.setEnabled(enabled);
+        addCategoryButton.setEnabled(enabled);
+        okButton.setTextColor(color);
+        addCategoryButton.setTextColor(color);
+    }
+
+    /**
+     * True when another category, ignoring the one with ignoredId, already has this name once
+     * both are trimmed, regardless of case.
+     */
+    private boolean isDuplicateTitle(String name, int ignoredId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == ignoredId) {
+                continue;
+            }
+            String existing = categoryTitles.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row index of the category with this id in the last reload, or -1 if it is not there.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * isOk is true after the word has been saved to both favourite tables.
      */
     public interface setYesDialog {
